Multipart uploads give no sign of how far they have got. The multipart POST helpers tell the handler when a request starts, succeeds, fails or errors, but nothing in between. With file parts and a ten-minute timeout, the user may watch a long upload with no feedback at all. Callers should be able to ask, for both the blocking and the background variant, to be told on the UI thread how many bytes of the request body have been sent and how many there are in total. Existing callers must keep working unchanged.

Today `postMultipart` builds a `MultipartEntity` from the String and File values in `bodyParts`, sets it on an `HttpPost` and calls `client.execute(request)`. It has no hook between posting `RequestStartRunnable` and posting a result, failure or error runnable. The body is streamed to the connection inside `execute`, out of reach of any caller. Both the connect and socket timeouts are 600000 ms, so the code itself expects uploads that can take minutes. DDKeActivity and the haxuan HttpClient send multipart data through `postMultipartAsync`, and nothing they are given can drive a progress bar.

The place to observe progress is where the entity writes itself to the connection's output stream. HttpCore already has `HttpEntityWrapper`, which forwards every entity method to a wrapped entity. I can subclass it and override only `writeTo`, wrapping the stream in a counting `FilterOutputStream`. `getContentLength` still comes from the wrapped `MultipartEntity`. That entity knows the length when every part is a `StringBody` or `FileBody`, and those are the only parts this method ever adds. Chunking and content type stay exactly what they are, so the request on the wire does not change.

I rule out a few other approaches. I could read the files myself and copy them in chunks, but that means building the multipart body by hand and dropping `MultipartEntity`. I could add a method to `ResponseHandler`, but that type lives elsewhere and has many implementations, all of which would break. Instead I give the callback its own small public interface, nested in the helper, with one method that receives the bytes written and the total. Callers who want progress pass an implementation. Everyone else passes nothing.

Compatibility decides the shape of the API. The existing four-argument `postMultipart` is called by MultipartPostThread, so it keeps its signature and becomes a one-line delegate to a new five-argument overload, passing a null listener. With a null listener the new overload sets the bare `MultipartEntity` exactly as before, so that path behaves as it does now. The four-argument `postMultipartAsync` also stays as it is and still starts a `MultipartPostThread`. I cannot change that thread class here, so the new five-argument async overload starts a plain anonymous `Thread` whose `run` calls the five-argument `postMultipart`. The comment on the old async method stays true.

Every other stage in this helper reaches the UI through `activity.runOnUiThread`, so progress does too. The counting stream holds the activity and posts a small private runnable that carries the listener and the two values. Those values are captured at posting time, so a later write cannot change a value that is already queued. The write happens inside `execute` on the calling thread, and the success or failure runnable is posted only after `execute` returns. Progress updates are therefore always queued before the final handler call.

Posting a runnable for every write would flood the main looper on a large file. I throttle to roughly one update per percent. When the total is known and positive, the step is `total / 100`, and never less than one byte. When the total is unknown, which `MultipartEntity` signals with -1, the step is a fixed 32 KB. An update is posted once at least one step has been written since the last report.

Two more reports make the sequence clean for a UI. One is posted at the start of `writeTo` with zero bytes written, so a progress bar appears as soon as sending begins. The other is posted at the end of `writeTo` if the last byte count has not been reported yet, so when `writeTo` completes without an exception the listener ends with written equal to the real number of bytes sent.

Take a 200000-byte body. Today the caller sees `onStart` and then, after the whole upload, the result. With a listener, the step is 2000 bytes. `FileBody` writes in buffers of a few kilobytes, so each buffered write crosses a step, and the listener receives (0, 200000), then a string of increasing counts, ending at (200000, 200000) before the result runnable runs.

Take a 10 MB file body. The step is about 100 KB, so the listener gets about one hundred updates rather than thousands, and the main queue stays light.

The counting stream must override the three-argument `write`. `FilterOutputStream`'s default for that method writes byte by byte through `write(int)`, which would be slow for files. My override forwards the whole slice to `out` and adds `len` to the count. The one-byte `write` is overridden as well, so boundary and header bytes written one at a time are counted too. `write(byte[])` in `FilterOutputStream` already goes through the three-argument form, so it needs no override. The bytes are counted only after the underlying write returns, so an `IOException` halfway through is never reported as sent. It propagates as before into the existing `catch`, which posts `RequestErrorRunnable`.

The client's retry handler may send the same entity a second time after a dropped connection. Each call to `writeTo` creates a fresh counting stream and starts with a zero report, so the listener sees progress start again instead of counts above the total. A listener that only draws a bar handles that without special code, and I document it on the wrapper.

Nothing else about the request changes. The boundary string, charset, part selection, timeouts, status handling and logging stay the same. No network also still returns early after posting only `NetworkUnavailableRunnable`, so a listener receives nothing in that case. I update the header comment to say that the multipart helpers can report upload progress to an optional listener. I also extend the inline comment about stages going through `runOnUiThread` so that it covers progress updates.

A test should pin down several things. With a listener, the first report is zero and the last report equals `getContentLength()` of the body. Reports never decrease within one `writeTo`. All reports arrive before the result runnable. A null listener produces the same request as today. Running `writeTo` on the wrapper twice into byte streams should give identical bytes, with the count restarting from zero the second time. An entity with unknown length should report with a total of -1 in 32 KB steps.

New imports are needed: `FilterOutputStream` and `OutputStream` from java.io, and `HttpEntity` and `HttpEntityWrapper` from HttpCore, which this file already depends on through the other `org.apache.http` classes.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers. buildUrl appends query parameters. postMultipart sends a multipart POST
  * with Apache HttpClient on the calling thread and hands each stage to the UI thread through
- * runnables, while postMultipartAsync starts that work on its own thread. postForm sends a form
+ * runnables, while postMultipartAsync starts that work on its own thread. Both multipart helpers
+ * can also report upload progress to an optional listener on the UI thread. postForm sends a form
  * POST through xUtils, and StringRequestCallback relays its results to a ResponseHandler. Both
  * POST paths first check network connectivity.
  */
@@ -20,14 +21,18 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,6 +42,19 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+
+	/**
+	 * Receives upload progress of a multipart POST. Always called on the UI thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written
+		 *            bytes of the request body sent so far
+		 * @param total
+		 *            size of the request body in bytes, or -1 if it is unknown
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 在url的末尾添加get参数
@@ -115,14 +133,26 @@
 	public static void postMultipart(final Activity activity,
 			final String url, final ResponseHandler responseHandler,
 			List<Pair<String, ? extends Object>> bodyParts) {
+		postMultipart(activity, url, responseHandler, bodyParts, null);
+	}
+
+	/**
+	 * Same as the four-argument postMultipart, but reports how many bytes of the body have been
+	 * sent to progressListener on the UI thread. A null listener sends the request without
+	 * progress reporting.
+	 */
+	public static void postMultipart(final Activity activity,
+			final String url, final ResponseHandler responseHandler,
+			List<Pair<String, ? extends Object>> bodyParts,
+			final UploadProgressListener progressListener) {
 		// Without a network, only the unavailable runnable is posted to the UI thread, and the
 		// method returns before any request is built.
 		if (!DeviceUtils.isNetworkConnected(BaseApplication.getInstance())) {
 			activity.runOnUiThread(new NetworkUnavailableRunnable());
 			return;
 		}
-		// Every later stage is likewise handed to the UI thread through activity.runOnUiThread,
-		// because this method may run on a worker thread.
+		// Every later stage, including upload progress, is likewise handed to the UI thread
+		// through activity.runOnUiThread, because this method may run on a worker thread.
 		activity.runOnUiThread(new RequestStartRunnable(
 				responseHandler));
 		Logger.logError("url", buildUrlFromPairs(url, bodyParts));
@@ -149,7 +179,12 @@
 					http.addPart(key, bodyPart);
 				}
 			}
-			request.setEntity(http);
+			if (progressListener != null) {
+				request.setEntity(new ProgressEntity(http, activity,
+						progressListener));
+			} else {
+				request.setEntity(http);
+			}
 			DefaultHttpClient client = new DefaultHttpClient();
 			// Both the connect and socket timeouts are 10 * 60 * 1000 = 600000 ms, which is ten
 			// minutes.
@@ -200,6 +235,24 @@
 		thread.start();
 	}
 
+	/**
+	 * Same as the four-argument postMultipartAsync, but reports upload progress to
+	 * progressListener on the UI thread.
+	 */
+	public static void postMultipartAsync(final Activity activity,
+			final String url, final ResponseHandler responseHandler,
+			final List<Pair<String, ? extends Object>> bodyParts,
+			final UploadProgressListener progressListener) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				postMultipart(activity, url, responseHandler, bodyParts,
+						progressListener);
+			}
+		};
+		thread.start();
+	}
+
 	public static void postForm(final Context context, String url,
 			final ResponseHandler responseHandler,
 			HashMap<String, String> bodyParts) {
@@ -230,4 +283,107 @@
 			responseHandler.onCancel();
 		}
 	}
+
+	/**
+	 * Wraps a request body so that the bytes written to the connection are counted and passed to
+	 * the listener on the UI thread. Each call to writeTo starts again from zero, so a body that
+	 * the client sends a second time is reported from the beginning again.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final Activity activity;
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, Activity activity,
+				UploadProgressListener listener) {
+			super(wrapped);
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(
+					outstream, getContentLength(), activity, listener);
+			counting.report();
+			super.writeTo(counting);
+			counting.reportLast();
+		}
+	}
+
+	/**
+	 * Counts the bytes passed through it and reports them roughly once per percent of the total,
+	 * or once per UNKNOWN_TOTAL_STEP bytes when the total is unknown.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private static final long UNKNOWN_TOTAL_STEP = 32 * 1024;
+
+		private final long total;
+		private final Activity activity;
+		private final UploadProgressListener listener;
+		private long written = 0;
+		private long lastReported = -1;
+
+		CountingOutputStream(OutputStream out, long total, Activity activity,
+				UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			maybeReport();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			maybeReport();
+		}
+
+		private void maybeReport() {
+			long step = total > 0 ? Math.max(total / 100, 1)
+					: UNKNOWN_TOTAL_STEP;
+			if (written - lastReported >= step) {
+				report();
+			}
+		}
+
+		void report() {
+			lastReported = written;
+			activity.runOnUiThread(new UploadProgressRunnable(listener,
+					written, total));
+		}
+
+		void reportLast() {
+			if (lastReported != written) {
+				report();
+			}
+		}
+	}
+
+	private static class UploadProgressRunnable implements Runnable {
+
+		private final UploadProgressListener listener;
+		private final long written;
+		private final long total;
+
+		UploadProgressRunnable(UploadProgressListener listener, long written,
+				long total) {
+			this.listener = listener;
+			this.written = written;
+			this.total = total;
+		}
+
+		@Override
+		public void run() {
+			listener.onProgress(written, total);
+		}
+	}
 }
